A C2C details item picks its section by a bare number: 0 is the recipient, 1 the status history and everything else the sender. A caller who wants the recipient or the sender has to know those numbers, and only the history section can be had without one. Let callers ask for any of the three sections by name, with the state and modifier in the same order as in the existing history shortcut. Code that passes a number, or uses that shortcut, must keep showing the section it shows today, including the sender for out-of-range and negative numbers.

The item body is chosen in `invoke` by `when (index)`, with the literals `0` and `1` as branch labels and `else` for the sender. The secondary constructor repeats the second literal in `this(modifier, state, 1)`. Nothing in the code ties that `1` to the `1 ->` branch, so the connection exists only in the file's header comment. If somebody swapped two branches, the history shortcut would silently show a different section.

The gap for callers follows from the same design. The history section has a constructor of its own, but the recipient and the sender can only be reached by passing a number. The sender is the least clear case, because no particular number belongs to it. It is simply what remains after 0 and 1, so a caller has to invent a value such as 2 and trust the `else` branch.

I want the three sections to be a real type, so I am adding a nested enum `Section` with `RECIPIENT`, `HISTORY` and `SENDER`, each carrying its index. A new constructor takes the state, the modifier and a `Section`, and passes `section.index` on to the constructor that takes a number. The existing two-argument constructor then delegates with `Section.HISTORY`, whose index is 1, so its result is unchanged and the literal disappears from it.

Another way would be one more shortcut constructor per section, following the history one. That fails at once, because a recipient constructor and a sender constructor would both take just a state and a modifier and would clash with the existing signature. Named `Int` constants would be smaller, but they would still accept any number where a section is meant, and the `when` would still need its `else`. Replacing the numeric parameter altogether would break code that passes a position, and a lazy list probably does exactly that, so the numeric form has to stay.

The translation from number to section lives in one function, `fromIndex`, which looks for the entry with a matching index and falls back to `SENDER`. `invoke` then switches on its result with one branch per enum entry and no `else`. The benefit is that the compiler can check the `when` for completeness, so a fourth section could not slip unnoticed into the sender branch. I keep `fromIndex` internal, since callers outside the module only need the enum entries and the constructor.

Two inputs show that numeric callers are safe. With index 2, the present code matches neither `0` nor `1` and reaches `else`, which composes `SenderElement`; the new code finds `SENDER`, whose index is 2, and composes the same element. With index -1, the present code again reaches `else`; the new lookup finds no entry, `firstOrNull` returns null, and the fallback gives `SENDER`. Indexes 0 and 1 match `RECIPIENT` and `HISTORY` directly, and these lead to the same branch bodies as before.

Giving the sender an index of 2 is a small new commitment. An item built with `Section.SENDER` carries 2 as its number, although any value other than 0 and 1 would select the same branch. Two is the natural choice because it continues the sequence, and the fallback still covers all remaining values. The header comment has to mention both ways of choosing a section, and the remark about negative indexes belongs next to the fallback, since the sender branch no longer makes that decision. The note there that the sender also receives `dropOffType` stays, because it is still true.

A test should pin down the mapping first: `fromIndex` gives `RECIPIENT` for 0, `HISTORY` for 1, and `SENDER` for 2, 3 and -1. It should also check that the two-argument constructor still yields index 1, and that the new constructor yields the index of whichever section it is given. A Compose UI test could go further and confirm that each named section composes the matching element, but the mapping is where a mistake would most easily hide.

@@ -1,8 +1,8 @@
 /*
- * Composes one of three C2C details sections as a lazy-list item body, picked by the index: 0
- * shows the recipient, 1 the status history, and anything else the sender. The secondary
- * constructor fixes the index at 1, so callers that use it always get the history section. Each
- * branch passes the caller's modifier and reads from the same DetailsAwbC2CUiState.
+ * Composes one of three C2C details sections as a lazy-list item body, picked by a Section or by
+ * an index: 0 shows the recipient, 1 the status history, and anything else the sender. Callers
+ * that give neither a Section nor an index always get the history section. Each branch passes the
+ * caller's modifier and reads from the same DetailsAwbC2CUiState.
  */
 package app.garbefen.lambdas
 
@@ -31,18 +31,27 @@
     constructor(
         state: DetailsAwbC2CUiState,
         modifier: Modifier
-    ) : this(modifier, state, 1)
+    ) : this(state, modifier, Section.HISTORY)
+
+    /**
+     * Picks the section by name, with state and modifier in the same order as above.
+     */
+    constructor(
+        state: DetailsAwbC2CUiState,
+        modifier: Modifier,
+        section: Section
+    ) : this(modifier, state, section.index)
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        when (index) {
-            0 -> {
+        when (Section.fromIndex(index)) {
+            Section.RECIPIENT -> {
                 RecipientElement(
                     modifier = modifier,
                     recipientUiState = state.recipient
                 )
             }
-            1 -> {
+            Section.HISTORY -> {
                 val model = state.historyStepsContainerModel
                 val title = stringResource(R.string.orderStatus_history)
                 // The container tag is appended after the caller's modifier, so caller-supplied
@@ -57,9 +66,8 @@
                     checkedMarkIconTag = TestingTag.CHECKED_MARK_ICON
                 )
             }
-            else -> {
-                // Every index other than 0 and 1 lands here, negatives included. Unlike the
-                // recipient, the sender also receives dropOffType.
+            Section.SENDER -> {
+                // Unlike the recipient, the sender also receives dropOffType.
                 SenderElement(
                     modifier = modifier,
                     sender = state.sender,
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * The sections of the C2C details, each with the index that selects it.
+     */
+    enum class Section(val index: kotlin.Int) {
+        RECIPIENT(0),
+        HISTORY(1),
+        SENDER(2);
+
+        companion object {
+            // Any index without a section of its own gives the sender, negatives included.
+            internal fun fromIndex(index: kotlin.Int): Section =
+                values().firstOrNull { it.index == index } ?: SENDER
+        }
+    }
 }
